Asking a form element type for an element bound to a form item goes wrong when that type cannot hold one. The element is fully constructed first, so its constructor's side effects on the parent block may remain, and the refusal is then an IllegalAccessError, which ordinary exception handling misses. Such a request should be refused before anything is constructed, with an IllegalArgumentException like the one for a null form item, keeping the present message text. The decision and the construction should both rest on the class the type record holds. Supported types must behave as they do today.

The two-argument createFormElement rejects a null form item and then immediately builds the element through the one-argument method. Only when it has an instance does it ask whether that instance is an IFormElementWithFormItem. If it is not, the method throws IllegalAccessError. So the answer to a question about the type is found by creating an object of that type, and the object is thrown away when the answer is no.

That order matters because the constructor receives the parent Block. An element's constructor may well register itself with the block or change it in some other way; I would have to check each element class to be sure, but nothing here prevents it. In that case a refused request leaves a half-configured element behind in the form, without its item, while the caller believes nothing happened.

The kind of throwable is the other half of the problem. IllegalAccessError belongs to linkage failures in the JVM, and as an Error it passes straight through a catch (Exception) block. Here it only means that the caller combined a type and a form item that do not go together. The same method already answers a null item with IllegalArgumentException, so the mismatch should be reported the same way. I keep the message text, including the type name from getName(), because it already says what is wrong.

Whether a type can take an item is fixed by its class, so no instance is needed. The record holds that class in elementClass, and IFormElementWithFormItem.class.isAssignableFrom(elementClass) gives the same answer as instanceof on an instance of exactly that class. One alternative is to keep the late check and undo the construction afterwards, but there is no general way to undo what an arbitrary constructor did. Another is to load the class by name in the two-argument method as well, which would only repeat the lookup.

For the early check to be trustworthy, the class I check has to be the class that gets built. At present the one-argument method goes through Class.forName(getValue()), which resolves the name again with the class loader of this record's own class. With an element class from a different loader, that can fail or return another Class of the same name, and if the pair's value were ever altered, the two would drift apart as well. So I construct directly from elementClass and make that field final. This also suits the factory, which compares getElementClass() with data.getClass() by identity: an element built from the recorded class always matches its own record.

Take a record named "label" whose class does not implement IFormElementWithFormItem, and pass it a block and a non-null item. Today the constructor runs once, and then an IllegalAccessError arrives with "Cannot create form element of type label with a form item". With the new order the constructor does not run at all, and an IllegalArgumentException carries that same text. For a record named "text" whose class does implement the interface, both versions construct one element, call setItem with the item and return the element.

There is one shift at the edges. If an unsupported type also has a failing or missing Block constructor, the caller gets a wrapped RuntimeException today and will get the refusal instead, since construction is never attempted. I think that is the more useful answer. Failures for supported types are still wrapped, because the try block and its catch stay around the reflective call, and the cast to IFormElement stays inside it. Any code that catches IllegalAccessError specifically would need adjusting; that is unlikely but still has to be checked. The comments that describe building from the class name and checking late become false, so they need new wording.

A test should use an element class that counts its constructor calls and does not implement the interface. It should expect IllegalArgumentException, the exact message and a count of zero. A second case with a supporting class should check that the returned element has the very item that was passed and that its getClass() is the same object as getElementClass(). A third should confirm that the one-argument method still builds the unsupported type normally, since only the combination with an item is refused.

@@ -1,5 +1,5 @@
 /*
- * Describes one form element type and builds element instances by reflection from its class name.
+ * Describes one form element type and builds element instances by reflection from its class.
  * It records the type's name, its class (kept both as a Class and as the class name passed as the
  * pair's value), whether it is a control, whether it is group compatible, and the setter map read
  * by FormElementFactory.getSetterMapForElement.
@@ -19,7 +19,7 @@
 {
     private boolean control;
     private boolean groupCompatible;
-    private Class<?> elementClass;
+    private final Class<?> elementClass;
     private Map<String, AnnotatedSetterMethod> setterMap;
 
     public boolean isControl()
@@ -49,19 +49,15 @@
     }
 
     /**
-     * Loads the class by the name read back through getValue() and calls its constructor declared
-     * with exactly one Block parameter. Any failure is rethrown wrapped in a RuntimeException,
-     * including a missing constructor or a class that is not an IFormElement.
+     * Calls the constructor of the recorded element class declared with exactly one Block
+     * parameter. Any exception is rethrown wrapped in a RuntimeException, including a missing
+     * constructor or a class that is not an IFormElement.
      */
     public IFormElement createFormElement(Block parentBlock)
     {
         try
         {
-            Class<?> formElementClass = Class.forName(getValue());
-            IFormElement formElement;
-
-            formElement = (IFormElement) formElementClass.getDeclaredConstructor(Block.class).newInstance(parentBlock);
-            return formElement;
+            return (IFormElement) elementClass.getDeclaredConstructor(Block.class).newInstance(parentBlock);
         }
         catch (Exception e)
         {
@@ -69,6 +65,11 @@
         }
     }
 
+    /**
+     * Creates an element and hands it the given form item. A type whose class does not implement
+     * IFormElementWithFormItem is refused with an IllegalArgumentException, as is a null form item.
+     * Both are refused before the element's constructor runs, so the parent block is not touched.
+     */
     public IFormElement createFormElement(Block parentBlock, FormItem formItem)
     {
         if (formItem == null)
@@ -76,21 +77,15 @@
             throw new IllegalArgumentException("formItem null");
         }
 
-        // The element is constructed before the type check, so its constructor has already run
-        // when the IllegalAccessError below is thrown. That is an Error, not an Exception, so
-        // catch (Exception) blocks in callers do not stop it.
-        IFormElement formElement = createFormElement(parentBlock);
-        IFormElementWithFormItem elementWithItem = formElement instanceof IFormElementWithFormItem
-		? (IFormElementWithFormItem) formElement : null;
-        if (elementWithItem != null)
+        // Decided on the class rather than on an instance, so that nothing is built in vain.
+        if (!IFormElementWithFormItem.class.isAssignableFrom(elementClass))
         {
-            elementWithItem.setItem(formItem);
-        }
-        else
-        {
-            throw new IllegalAccessError(String.format("Cannot create form element of type %1$s with a form item",
+            throw new IllegalArgumentException(String.format("Cannot create form element of type %1$s with a form item",
 		    getName()));
         }
+
+        IFormElement formElement = createFormElement(parentBlock);
+        ((IFormElementWithFormItem) formElement).setItem(formItem);
 
         return formElement;
     }
